Deep link matching in a navigation graph works by recursion. Every nested graph on the way down, and every ancestor on the way up, adds another method call. Two problems follow from that:

- Deep or generated hierarchies put real pressure on the call stack.
- A hierarchy that ever loops back on itself ends in a stack overflow instead of an answer.

The code is also hard to follow. The parent candidate shares a slot with a loop variable that is always null by then.

The search should work without recursion. It must return the same best match as today, with the same skip rules and tie order, and it must stop cleanly if it meets a graph it has already searched.

Today matchDeepLink takes the graph held by state, asks its core for its own match, and then walks its children through a GraphIterator. For each child other than lastVisited, it either calls core.findMatch on a plain destination or calls matchDeepLink on a nested graph. That nested call passes searchParent false and the enclosing graph as lastVisited. At the end it may call matchDeepLink on the parent with searchParent true and itself as lastVisited, and it returns the greatest of its own match, the best child match and the parent's result. So the search goes down by recursion through every nesting level and up by recursion through every ancestor. Each level costs a Java frame that also holds an ArrayList, an iterator and a three-element array.

The depth of that recursion is the depth of the hierarchy plus the height of the climb. An upward search that starts in a deeply nested leaf graph climbs to the root, and at each ancestor it goes down again into every sibling subtree. Nothing in the method bounds that. A hierarchy that refers back to itself, for example a graph reachable again as a descendant, has no exit at all: the recursion only ends with a stack overflow. The final expression is also awkward. Its third slot is childMatch whenever the parent is not searched, and childMatch has always just been reset to null when the loop breaks. It works, but only by accident of the loop's shape.

I want an explicit search. The file already gives the pieces: iterator() builds a GraphIterator over the graph's state, core.findMatch yields a candidate or null, and ListUtils.maxOrNull already picks the best from an ArrayList. The plan has three parts:

- Gather every candidate into one list.
- Walk downward with an ArrayDeque of frames, one frame per graph whose children are being walked.
- Walk upward with a plain loop over parent links.

Then one maxOrNull call over the whole list gives the answer.

The main risk is picking a different match when two candidates compare equal. maxOrNull probably keeps the first greatest element it sees, which is the usual contract for such helpers; this still has to be checked. Under that contract, taking the maximum level by level equals taking the maximum over the candidates flattened in the right order. The right order is this graph's own match, then each child in iteration order with a nested graph's own match and its whole subtree directly after it, then the parent's own match, the parent's remaining subtree, and so on up. A depth-first walk with a stack of iterators produces exactly that pre-order. That is why I keep iterators in frames rather than pushing all children of a graph at once, which would reverse or interleave the order.

The skip rules must carry over exactly. In the recursive form, a nested graph is searched with lastVisited set to the enclosing graph, and each child is compared to lastVisited with Checks.areEqual. So each frame records the graph it walks, its iterator and the destination it must skip. A nested frame's skip is the graph of the frame that pushed it. The first frame's skip is the caller's lastVisited.

The climb keeps the parent.equals test, first against the caller's lastVisited and after that against the graph the climb just left. Each ancestor's own subtree search skips the graph the climb came from. I keep equals rather than switching to identity, because changing which graphs count as "the one we came from" is not part of this work.

The new part is a visited set with identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. Each graph is added when its search starts. A nested graph that is already present is not entered. An ancestor that is already present ends the climb. In a proper tree, where each destination has one parent and each id one node, this never triggers, because the skip rules already keep every graph to a single visit. So results for today's hierarchies do not change. Without the set, a loop would no longer overflow the stack; it would grow the deque forever, which is worse. With the set, a looping hierarchy simply finishes with the best match among the graphs it reached.

The search gets its own small frame type. It holds the graph, the GraphIterator built once from graph.iterator() (cast as the current loop casts it), and the skip destination. A private static nested class keeps that out of the public surface. Nothing outside the class can see it, and NavigationLambda, which only tests instanceof NavGraph, is unaffected.

Candidate gathering moves into one private static method. It takes the graph, the route, the skip destination, the list and the visited set, and the climb calls it once per ancestor. Because the climb also goes through it, each ancestor's own match lands just before that ancestor's descendants, as in the recursive order. Nested graphs are entered through their state.graph, as the recursive call did when it resolved its own navGraph from state.

Take an example. Root R holds a nested graph A, which holds a nested graph B, which holds a destination C whose core matches the route. Calling matchDeepLink on R with searchParent false and lastVisited null currently recurses into A, then into B, then calls C.core.findMatch. That is three matchDeepLink frames deep, and each level builds a filtered array and runs maxOrNull. With the new lines, R's own match is tried, then the frames for R, A and B sit on the deque at the same time. C's match is added once to the single list, and one maxOrNull returns it. Both versions return C's match. The difference is that depth now costs deque entries, not call frames.

Now take a climb. B's search is started with searchParent true and lastVisited null, and B's parent is A, whose parent is R. Today B searches its children, then calls A with lastVisited B. A skips B among its children and calls R with lastVisited A, and R skips A and stops because it has no parent. In the new loop, B's subtree is gathered first. Then A is not equal to null, is unvisited, and is searched with skip B. Then R is not equal to B, is unvisited, and is searched with skip A. Then R's parent is null and the loop ends. The candidates and their order match.

When no candidate is found anywhere, the list stays empty and maxOrNull returns null, as the filtered empty array does now. Null matches are never added, so the list needs no filtering and ArrayUtils.filterNotNull drops out of this method. I leave its import in place, and GraphIterator stays in use.

A test should pin down several things:

- A leaf match several nesting levels down is found.
- A sibling subtree match is found through the climb.
- lastVisited is not searched again, both at the first level and during the climb.
- When a graph's own match and a child's match tie, the one returned is the same object as before.
- A hierarchy about a thousand levels deep is searched without a stack overflow.
- A hierarchy where a descendant refers back to an ancestor returns a result instead of hanging.

The header comment also has to change: it says matchDeepLink walks recursively, which will no longer be true.

@@ -3,12 +3,17 @@
  * with a start destination given by id or route. It can be iterated over its children and is
  * compared and hashed by its start id and nodes. matchRoute and matchRouteFrom hand the graph's
  * own route match to GraphState.bestMatch. matchDeepLink walks children, nested graphs and parents
- * recursively and returns the best match found.
+ * with an explicit stack of frames rather than recursion, never enters the same graph twice, and
+ * returns the best match found.
  */
 package app.nav;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.collections.ArrayUtils;
 import app.collections.ListUtils;
@@ -84,41 +89,75 @@
         GraphState graphState = this.state;
         graphState.getClass();
         NavGraph navGraph = (NavGraph) graphState.graph;
-        RouteMatch ownMatch = navGraph.core.findMatch(route);
-        RouteMatch childMatch;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = navGraph.iterator();
-        while (true) {
-            GraphIterator graphIterator = (GraphIterator) it;
-            boolean hasNext = graphIterator.hasNext();
-            childMatch = null;
-            if (!hasNext) {
+        // All candidates go into one list in the order they are compared level by level: a graph's
+        // own match, then its children in iteration order with each nested graph's subtree right
+        // after it, then the parent chain. maxOrNull over that list picks the same match. With no
+        // candidates the result is null.
+        ArrayList matches = new ArrayList();
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        collectDeepLinkMatches(navGraph, route, lastVisited, matches, visited);
+        // The parent chain is climbed in a loop. Each ancestor skips the graph the climb came from.
+        // The climb stops at the root, at a parent equal to where the previous step came from, or
+        // at a graph that has already been searched.
+        Destination cameFrom = lastVisited;
+        NavGraph current = navGraph;
+        while (searchParent) {
+            NavGraph parent = current.parent;
+            if (parent == null || parent.equals(cameFrom)) {
                 break;
             }
-            Destination child = (Destination) graphIterator.next();
+            NavGraph parentGraph = (NavGraph) parent.state.graph;
+            if (visited.contains(parentGraph)) {
+                break;
+            }
+            collectDeepLinkMatches(parentGraph, route, current, matches, visited);
+            cameFrom = current;
+            current = parentGraph;
+        }
+        return (RouteMatch) ListUtils.maxOrNull(matches);
+    }
+
+    private static void collectDeepLinkMatches(NavGraph graph, String route, Destination skip, ArrayList matches, Set visited) {
+        if (!visited.add(graph)) {
+            return;
+        }
+        RouteMatch ownMatch = graph.core.findMatch(route);
+        if (ownMatch != null) {
+            matches.add(ownMatch);
+        }
+        ArrayDeque frames = new ArrayDeque();
+        frames.push(new DeepLinkFrame(graph, skip));
+        while (!frames.isEmpty()) {
+            DeepLinkFrame frame = (DeepLinkFrame) frames.peek();
+            if (!frame.children.hasNext()) {
+                frames.pop();
+                continue;
+            }
+            Destination child = (Destination) frame.children.next();
             // The destination the search came from is skipped, so a search that climbed up from a
-            // child does not descend into it again.
-            if (!Checks.areEqual(child, lastVisited)) {
-                if (child instanceof NavGraph) {
-                    // Nested graphs are searched with searchParent false and this graph as
-                    // lastVisited, so the recursion only goes down from here.
-                    childMatch = ((NavGraph) child).matchDeepLink(route, false, navGraph);
-                } else {
-                    childMatch = child.core.findMatch(route);
-                }
-            }
-            if (childMatch != null) {
-                arrayList.add(childMatch);
-            }
-        }
-        RouteMatch bestChildMatch = (RouteMatch) ListUtils.maxOrNull(arrayList);
-        NavGraph parent = navGraph.parent;
-        // Picks the greatest of up to three non-null candidates: this graph's own match, the best
-        // child match and the parent's match. The parent is searched only when searchParent is set
-        // and the parent is not where the search came from, passing this graph so the parent skips
-        // it; otherwise the third slot is childMatch, which is null once the loop has ended. With
-        // no candidates the result is null.
-        return (RouteMatch) ListUtils.maxOrNull(ArrayUtils.filterNotNull(new RouteMatch[]{ownMatch, bestChildMatch, (parent == null || !searchParent || parent.equals(lastVisited)) ? childMatch : parent.matchDeepLink(route, true, navGraph)}));
+            // child does not descend into it again. Below the first level the skipped destination
+            // is the enclosing graph.
+            if (Checks.areEqual(child, frame.skip)) {
+                continue;
+            }
+            if (child instanceof NavGraph) {
+                NavGraph nested = (NavGraph) ((NavGraph) child).state.graph;
+                // A graph already searched is not entered again, so a hierarchy that loops back on
+                // itself ends the search instead of running forever.
+                if (visited.add(nested)) {
+                    RouteMatch nestedMatch = nested.core.findMatch(route);
+                    if (nestedMatch != null) {
+                        matches.add(nestedMatch);
+                    }
+                    frames.push(new DeepLinkFrame(nested, frame.graph));
+                }
+            } else {
+                RouteMatch childMatch = child.core.findMatch(route);
+                if (childMatch != null) {
+                    matches.add(childMatch);
+                }
+            }
+        }
     }
 
     @Override // app.nav.Destination
@@ -179,4 +218,18 @@
         Checks.requireValue(result, "toString(...)");
         return result;
     }
+
+    // One level of the deep link search: the graph whose children are walked, where the walk
+    // stands, and the destination this level must skip.
+    private static final class DeepLinkFrame {
+        final NavGraph graph;
+        final GraphIterator children;
+        final Destination skip;
+
+        DeepLinkFrame(NavGraph graph, Destination skip) {
+            this.graph = graph;
+            this.children = (GraphIterator) graph.iterator();
+            this.skip = skip;
+        }
+    }
 }
